The prize redemption step sends a redemption (G5) to ApiTefC for any operation type that is not a prize consultation. If the context holds some unrelated operation type when this step runs, a real prize redemption goes out that nobody asked for. A missing operation type fails with a NullPointerException. This step should talk to ApiTefC only when the operation is a prize consultation or a prize redemption. In every other case it should refuse, report ERROR, send nothing and leave the context as it is.

The class handles both halves of the prize flow. Both actions, "solicitacaoConsultaResgate" and "solicitacaoResgatePremio", use it, and the transaction code comes from `getCodigoTransacao`. That method compares `Contexto.getContexto().getTipoOperacao()` with the description of `OP_CONSULTA_RESGATE_PREMIO` and returns `CONSULTA_RESGATE_PREMIO` ("G4") on a match. Every other value falls through to `RESGATE_PREMIO` ("G5"). The comment on the constants says this outright: every other operation type gets G5.

That fallback is the fault. G5 is the request that actually redeems a prize. Choosing it by elimination means any operation type left in the shared context, whether stale, wrong or simply not a prize operation, turns into a redemption. Only the two prize descriptions have any meaning here, and this step sends a redemption without the caller asking for one. If the type is null, `getTipoOperacao().equals(...)` throws as soon as the code is requested, and the success branch would throw too. The comment there says the type must not be null, but nothing makes sure of it.

I want `derivedExecute` to check the operation type before it calls `super.genericExecute(dados)`. If the type is neither the consultation description nor the redemption description, the method returns "ERROR" right away. The method's Javadoc already lists ERROR and SUCCESS as its only results, so callers need no new outcome to handle. The refusal does not touch the context: no card reset and no change to the type or the NSU. Nothing was sent, so there is nothing to undo. The existing failure branch stays limited to a failed G4, as its comment says.

I also considered making `getCodigoTransacao` return something else, such as null, for unknown types. That method is the hook the parent class probably uses while it builds the request. A null there would most likely fail somewhere inside `genericExecute`, after part of the work is done and with an unclear error. Refusing at the entry of `derivedExecute` stops things before anything reaches ApiTefC. Throwing `ExcecaoNaoLocal` was another option, but the method's contract already has a failure value, and a bad operation type is a refusal, not an environment fault.

For the checks I add two private helpers. One says whether the current operation is a consultation. The other says whether it is a consultation or a redemption. Both call `equals` on the enum description with the context value as argument, so a null type simply fails the check. `getCodigoTransacao` uses the consultation helper. Its G5 fallback stays as it is, but it is now only reached for a redemption because `derivedExecute` has already refused everything else. I am updating the constants comment and the method's Javadoc, since both describe the old "anything else is G5" rule. The success branch keeps its direct comparison and the consultation-to-redemption switch with the NSU copy. After the new check, the type it reads is one of the two prize descriptions unless `genericExecute` changes it, which it probably does not.

Two examples. First, suppose the context type is the description of `OP_CONSULTA_RESGATE_PREMIO`. Today G4 is sent, and on SUCCESS the type becomes `OP_RESGATE_PREMIO` and the NSU is copied. With the change the same happens, and the next pass sends G5 for that NSU exactly as before. Second, suppose the type is some other description string. Today `getCodigoTransacao` returns "G5", `genericExecute` sends a redemption, and if it fails the card is kept because the code is not G4. With the change, `derivedExecute` returns "ERROR", sends nothing, and the context is left alone. With a null type, today's code throws a NullPointerException, probably from inside `genericExecute`. With the change it returns "ERROR".

The behaviour a caller can notice is limited to those two cases: other operation types and null now give "ERROR" instead of a G5 request or an exception. The two prize flows produce the same codes, the same context changes and the same return values as today.

A test should set each of the two prize descriptions in the context and check that G4 and G5 are still chosen and that the consultation success still switches the type and copies the NSU. It should also set an unrelated description and a null type, and check that the result is "ERROR", that `genericExecute` is never reached, and that the card, the type and the input NSU are unchanged.

@@ -15,7 +15,8 @@
 		MicAbstractTrataRetornoRespostaAutorizadora {
 	
 	/**
-	 * G4 is sent while the operation is a prize consultation. Every other operation type gets G5.
+	 * G4 is sent while the operation is a prize consultation and G5 while it is a prize redemption.
+	 * Any other operation type is refused before anything is sent to ApiTefC.
 	 */
 	public static final String CONSULTA_RESGATE_PREMIO = "G4";
 	public static final String RESGATE_PREMIO = "G5";
@@ -31,6 +32,13 @@
 	 */
 	@Override
 	public String derivedExecute(Process dados) throws ExcecaoNaoLocal {
+		// Only a prize consultation or a prize redemption may reach ApiTefC from here. Any other
+		// operation type (or none at all) would otherwise be sent as a G5 redemption, so it is
+		// refused with ERROR and the context is left untouched.
+		if( !isOperacaoPremio() ){
+			return "ERROR";
+		}
+
 		// The result is compared with the literal "SUCCESS", so any other return value takes the
 		// failure path.
 		String retorno = super.genericExecute(dados);
@@ -57,6 +65,7 @@
 
 	/**
 	 * Detalhamento: Recupera o código da transação de acordo com a operação
+	 * G4 para consulta de prêmio, G5 para resgate de prêmio (outras operações são recusadas em derivedExecute)
 	 * Detalhes: Recupera o código da transação 
 	 * @param dados - Process
 	 * @return String 
@@ -64,9 +73,28 @@
 	 */
 	@Override
 	protected String getCodigoTransacao(Process dados) {
-		if ( Contexto.getContexto().getTipoOperacao().equals( OperationEnum.OP_CONSULTA_RESGATE_PREMIO.getDescription() ) ) {
+		if ( isConsultaResgatePremio() ) {
 			return CONSULTA_RESGATE_PREMIO;
 		}
+		// derivedExecute refuses every type other than consultation and redemption, so G5 is only
+		// reached for a prize redemption.
 		return RESGATE_PREMIO ;
 	}
+
+	/**
+	 * Detalhamento: Indica se a operação corrente é uma consulta de prêmio
+	 * @return boolean
+	 */
+	private boolean isConsultaResgatePremio() {
+		return OperationEnum.OP_CONSULTA_RESGATE_PREMIO.getDescription().equals( Contexto.getContexto().getTipoOperacao() );
+	}
+
+	/**
+	 * Detalhamento: Indica se a operação corrente é uma consulta ou um resgate de prêmio
+	 * @return boolean
+	 */
+	private boolean isOperacaoPremio() {
+		return isConsultaResgatePremio()
+				|| OperationEnum.OP_RESGATE_PREMIO.getDescription().equals( Contexto.getContexto().getTipoOperacao() );
+	}
 }
